After opening the home screen, the runner always idles the main looper for a fixed stretch of about five seconds before it reads anything. A backend that answers quickly still costs the full wait, and a slow one gets cut off with nothing to say that the wait ran out. If no banner slide arrived, reading the banners probably fails instead of printing. The runner should stop waiting as soon as the banners and all four home lists have content. The wait limit should be settable, and the output should say how long it waited and which parts were still empty.

Today, once the screen that Skip opens has been built, the runner loops 100 times. Each pass idles the main looper and then sleeps 50 ms. Only after that does it look up the SliderLayout and the four RecyclerViews. The loop never checks whether anything has arrived. The wait is the same about five seconds whether the data came in after one round or never came at all. When the data is late, the output looks the same as when the backend really returned empty lists. A list with a null adapter prints only its title, and nothing marks that the wait expired. So the printed result cannot tell "the server sent nothing" apart from "we stopped looking too early".

The banner read has its own weak spot. The three reads call banners.getCurrentSlider().getUrl() with no condition at all. With zero slides the layout probably divides by the adapter's count instead of returning null, so the runner dies on the banner line and never reaches the four lists it could still have printed. That rests on the slider library's own behaviour, so I treat it as probable. Either way, the runner should not depend on the banners being there.

I want the wait to be driven by what the home screen shows. After each idle, I check whether the banner layout yields a current slider and whether each of the four lists has an adapter with at least one item. When all five are filled, the loop stops. The deadline covers the case where some part never fills. It defaults to 5000 ms, matching roughly what the fixed 100 × 50 ms loop gave, and it can be changed with -Dbestmart.wait_ms. That sits beside the existing -Dbestmart.base_url. I read it with Long.getLong, so a missing or malformed value falls back to the default. If the build forwards system properties to the test JVM one by one, the new property probably needs forwarding the same way as the base URL. That still has to be checked.

A simpler option the code suggests is to raise the round count. That only moves the problem: it makes fast runs slower and still cuts slow runs off silently. Another option is to stop as soon as the main looper has nothing queued. That is wrong here, because the work happens off the main thread, and the queue is empty long before the response posts back. Polling for content is the only signal that actually means "loaded".

To check the lists and to print them, I need the same titles and view ids in two places. So I move the four titles and their list and name ids into two static arrays, kept in the current print order. The four explicit print calls then become a loop over those arrays. The readiness check walks the same arrays, so a list added later only has to be named once. print itself stays as it is, including its rule that a null adapter prints only the title.

For the banner check, I wrap getCurrentSlider in a small helper that returns false when the call throws a RuntimeException or returns null. The same helper guards the three-read loop, so a screen with no slides prints "Banners:" alone, just as an unfilled list prints its bare title. When slides exist, the three reads with moveNextPosition between them behave exactly as before, including repeating a slide when there are fewer than three. The SliderLayout lookup moves above the wait loop, because the check needs it on every round. The layout is part of the inflated screen, so finding it early is safe.

Each round now idles first and then checks, so even an instant response gets at least one idle to post back. The sleep only happens when another round is coming. After the loop, one new line reports either "Home loaded after N ms" or "Still empty after N ms: " followed by the missing parts, in the order banners, then the lists in print order. This is the only new output. The "opened" lines and the banner and list lines keep their text. The header comment that says the runner idles "for a while" becomes untrue, so I reword it to describe waiting until the parts have content or time runs out.

Take a fast backend whose home response posts back during the first idle, as an example. Under the present lines the runner still sleeps through all 100 rounds, about five seconds, and then prints. Under the new lines the first check finds slides and four filled lists. It prints "Home loaded after" with a small number of ms, then the same banner and list lines as before. Now take a backend that returns lists but no banners. Today the banner read probably throws and nothing after it prints. With the change, the loop runs until the 5000 ms deadline, prints "Still empty after" roughly 5000 ms followed by ": Banners", then "Banners:" with no URLs, then the four filled lists.

One edge case is a list that the backend legitimately leaves empty. It can never satisfy the check, so the run waits for the full deadline, which is no longer than today, and names that list in the "Still empty" line. That is accurate, since there is no way to tell "empty by design" from "not yet loaded". Another edge case is a deadline of 0 or less. The loop then makes exactly one idle and one check and reports what it found, which is a reasonable reading of "don't wait".

To exercise this, I would run it once against a responsive backend and expect the "Home loaded" line well under the default. Then I would run it with -Dbestmart.wait_ms set very low and expect the "Still empty" line naming whatever had not arrived. In both runs the banner and list lines should keep their existing format.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher as a JUnit test and prints what it reaches instead of asserting.
  * It builds each screen by hand from the intent the previous one started. First comes
  * SplashActivity, then the screen it opens, where Skip is pressed, then the screen Skip opens. It
- * then idles the main looper for a while so that screen can load, and prints the home banner URLs
- * and the names in four home lists.
+ * then idles the main looper until the banners and four home lists have content or the wait runs
+ * out, says how long that took and what stayed empty, and prints the home banner URLs and the
+ * names in those four lists.
  */
 package com.app.bestmart;
 
@@ -24,12 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, from its launcher against the backend named by
  * -Dbestmart.base_url, follows it to the home screen and prints what that shows (README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Title, list view and name view of each home list, in the order they are printed.
+    private static final String[] LIST_TITLES = {"Great deals", "Most popular", "New arrivals", "Categories"};
+    private static final int[][] LIST_IDS = {
+            {R.id.home_page_great_detals_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view},
+            {R.id.home_page_most_popular_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view},
+            {R.id.home_page_new_arrivals_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view},
+            {R.id.home_page_categ_recy_view, R.id.home_page_categ_adap_prod_item_name_txt_view},
+    };
 
     @Test
     public void run() throws InterruptedException {
@@ -44,25 +57,36 @@
         next = shadowOf(screen).getNextStartedActivity();
         System.out.println("Skip opened " + next.getComponent().getShortClassName());
         screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // 100 rounds of 50 ms give work off the main thread about five seconds to post back. Each
-        // idle runs whatever has been posted to the main looper.
-        for (int i = 0; i < 100; i++) {
+        // Each idle runs whatever work off the main thread has posted back. Rounds of 50 ms go on
+        // until the banners and every home list have content or -Dbestmart.wait_ms (5000 by
+        // default) runs out.
+        SliderLayout banners = screen.findViewById(R.id.home_page_banner_slider_layout);
+        long start = System.currentTimeMillis();
+        long deadline = start + Long.getLong("bestmart.wait_ms", 5000L);
+        List<String> missing;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            missing = notLoaded(screen, banners);
+            if (missing.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
-        SliderLayout banners = screen.findViewById(R.id.home_page_banner_slider_layout);
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(missing.isEmpty()
+                ? "Home loaded after " + waited + " ms"
+                : "Still empty after " + waited + " ms: " + String.join(", ", missing));
         StringBuilder slides = new StringBuilder("Banners:");
         // Three reads with moves in between show up to three slides, repeating one if there are
-        // fewer.
-        for (int i = 0; i < 3; i++) {
+        // fewer. A layout without slides prints only the title.
+        for (int i = 0; hasBanner(banners) && i < 3; i++) {
             slides.append(" | ").append(banners.getCurrentSlider().getUrl());
             banners.moveNextPosition(false);
         }
         System.out.println(slides);
-        print(screen, "Great deals", R.id.home_page_great_detals_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view);
-        print(screen, "Most popular", R.id.home_page_most_popular_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view);
-        print(screen, "New arrivals", R.id.home_page_new_arrivals_recy_view, R.id.ho_pa_categ_sub_item_prod_name_txt_view);
-        print(screen, "Categories", R.id.home_page_categ_recy_view, R.id.home_page_categ_adap_prod_item_name_txt_view);
+        for (int i = 0; i < LIST_TITLES.length; i++) {
+            print(screen, LIST_TITLES[i], LIST_IDS[i][0], LIST_IDS[i][1]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +95,31 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Names the parts of the home screen that have no content yet, banners first, then the lists in
+    // print order.
+    private static List<String> notLoaded(Activity home, SliderLayout banners) {
+        List<String> missing = new ArrayList<>();
+        if (!hasBanner(banners)) {
+            missing.add("Banners");
+        }
+        for (int i = 0; i < LIST_TITLES.length; i++) {
+            RecyclerView list = home.findViewById(LIST_IDS[i][0]);
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                missing.add(LIST_TITLES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasBanner(SliderLayout banners) {
+        try {
+            return banners.getCurrentSlider() != null;
+        } catch (RuntimeException e) {
+            // With no slides the layout fails on its empty adapter instead of returning null.
+            return false;
         }
     }
 
